A cloud file's start and stop are held both as strings and as millisecond longs, but the setters reach only the strings. A file built in code from listed times therefore keeps zero millis, and anything that works from the millis sees 1970 instead of the recording time. The strings cannot be read back either, so a caller cannot work the times out itself. Let code that knows how the strings are written bring the millis into line with them, and let it read the strings. A time that cannot be read must be reported and must not leave a half-changed range. Existing setters keep behaving as they do.

The class carries each end of a recording twice: startTime and stopTime as strings, startMillis and stopMillis as longs. The field comment admits that setStartTime and setStopTime change only the strings, so the two forms can differ after a set. That is accurate, but it describes a trap without offering a way out. The millis come in under their own JSON aliases, and the two time setters never touch them.

This matters because both halves are in use. One response class builds a CloudFile by hand with the plain setters, including the two time strings, while the playback helper feeds getStartMillis and getStopMillis into a calendar. Probably a detail record is usually copied over the listed one in between, but until that happens the listed file has real strings and zero millis.

Take a fresh file with setStartTime("2016-05-01 08:00:00") and setStopTime("2016-05-01 08:10:00"). Today getStartMillis and getStopMillis both give 0, which a calendar shows as the start of 1970. With the new method and a format of pattern yyyy-MM-dd HH:mm:ss set to UTC, they give 1462089600000 and 1462090200000, ten minutes apart as the strings say.

The obvious fix is to parse inside setStartTime and setStopTime. I decide against it, because nothing in these fields says what pattern or time zone the service writes. A guess baked into the setters would be wrong silently in some zone, and it would also force a decision about failures on callers who today pass any string at all. The plain setters therefore stay as they are, and the conversion becomes an explicit step that takes a DateFormat from whoever knows how the strings are written.

I also consider giving each setter a second form that takes the format. That splits one range over two calls: if the stop string turns out to be unreadable, the start has already moved and the file holds a range that nobody asked for. A single method, updateMillis, can read both strings into locals first and assign only afterwards. It also works for a file whose strings have arrived by some route other than the setters.

Setting the millis directly would be another way, through plain long setters. That only moves the problem: every caller would then have to convert by itself and remember to set four values consistently. Deriving the longs from the strings the object already holds keeps the two forms tied to one source.

Reading deserves some care. The one-argument DateFormat.parse is content with a readable beginning and ignores whatever follows. With a date-only pattern, "2016-05-01 08:00:00" would quietly become midnight, which is precisely the kind of plausible wrong value I want to avoid. So the helper parses with a ParsePosition and insists that the whole text is consumed. For that input the position stops at 10, short of the length of 19, and a ParseException goes out with the text in its message and 10 as its offset.

When nothing can be read, parse returns null and leaves the index where it was, while the error index marks the failure. After a successful read the error index is -1. Taking the larger of the two gives a sensible offset in both situations without a second branch. An empty string falls into the first case and is reported as unreadable, since it is a time that was set but says nothing.

A null string is different: it means there is no text to derive anything from. In that case I leave the matching millis alone. A record that arrives with millis and no strings then keeps its good values, and a file with only a start string gets its start filled in while the stop stays where it is. The consequence, which the method comment states, is that setting a string to null does not reset its millis. A null format fails with a NullPointerException as soon as there is a string to read, before either field is assigned, which seems enough for a programming mistake.

I do not check that the stop lies after the start. The strings are the source here, and if they describe an inverted range the longs should say the same; judging the range is a separate question. The zone is likewise the caller's business, because the format carries it. I add no new field either, so the set of aliased JSON keys stays as it is and I need not wonder how the JSON filler would treat an extra member.

The strings also need getters. At present they can be set but not read through an accessor, so a caller who gets a ParseException, or who simply wants to display the time as delivered, has nothing to look at. getStartTime and getStopTime return the stored text unchanged. Short comments on the two setters point to updateMillis, and the comments at the head of the file and on the millis fields need to mention it too, since the two forms no longer have to stay apart after a set.

A test should pin down the pair of values above, and that before the call both millis are still 0 after the plain setters. It should check that a good start with a stop of "unknown" throws and leaves both millis at their earlier values, that the date-only pattern is refused with offset 10, and that a null stop string keeps its millis while the start is updated. Last, the getters should give back exactly the strings that were set, also after a failed call.

@@ -1,12 +1,18 @@
 /*
  * Describes one recorded cloud file of a device channel, with its times held both as strings and
  * as millisecond longs, plus a cover picture, a download path, and crypt and checksum values.
- * Outside code can set only a few fields and reads most through getters. copy takes over a whole
- * record at once.
+ * Outside code can set only a few fields directly and reads most through getters. updateMillis
+ * brings the millisecond longs into line with the time strings. copy takes over a whole record at
+ * once.
  */
 package com.videogo.restful.bean.resp;
 
 import unnamed.Alias;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Response item filled from JSON by ReflectionUtils.populateFromJson; each @Alias names its JSON key.
@@ -25,7 +31,8 @@
     @Alias("crypt") private int crypt;
     /**
      * startMillis and stopMillis sit beside the startTime and stopTime strings, and setStartTime
-     * and setStopTime change only the strings, so the two forms can differ after a set.
+     * and setStopTime change only the strings, so the two forms can differ after a set until
+     * updateMillis is called.
      */
     @Alias("startMillis") private long startMillis;
     @Alias("stopMillis") private long stopMillis;
@@ -47,10 +54,22 @@
         this.fileId = fileId;
     }
 
+    /** Returns the start time as the string it was given in. */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /** Sets only the string; call updateMillis afterwards to bring startMillis into line. */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /** Returns the stop time as the string it was given in. */
+    public String getStopTime() {
+        return stopTime;
+    }
+
+    /** Sets only the string; call updateMillis afterwards to bring stopMillis into line. */
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
@@ -87,6 +106,34 @@
         return stopMillis;
     }
 
+    /**
+     * Sets startMillis and stopMillis to the moments that the startTime and stopTime strings stand
+     * for. A string that is null leaves its millis as they are.
+     *
+     * @param format reads the strings; its pattern and time zone must be the ones they are written in
+     * @throws ParseException if the format cannot read a string from beginning to end; neither
+     *     startMillis nor stopMillis changes then
+     */
+    public void updateMillis(DateFormat format) throws ParseException {
+        // Both strings are read before either field is set, so a bad one cannot leave a mixed range.
+        long newStartMillis = startTime == null ? startMillis : parseMillis(startTime, format);
+        long newStopMillis = stopTime == null ? stopMillis : parseMillis(stopTime, format);
+        this.startMillis = newStartMillis;
+        this.stopMillis = newStopMillis;
+    }
+
+    private static long parseMillis(String time, DateFormat format) throws ParseException {
+        // DateFormat.parse(String) ignores trailing text, which would drop the time of day when the
+        // pattern holds only a date. The position shows whether the whole string was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Unreadable time: " + time, offset);
+        }
+        return date.getTime();
+    }
+
     public int getFileSize() {
         return fileSize;
     }
